Saving a timestamp account is fragile when the port or address is typed or pasted carelessly. A port such as "318 " with a trailing blank is rejected with a generic error. By then the name, policy, hash and address have already been written to the server, although the dialog promises that cancelling leaves it untouched. A TCP port outside 0–65535 is saved without complaint.

Wanted: stray blanks around the address, policy OID and port are ignored, and a bad TCP port is refused before anything is stored. The port field is then focused for correction.

Today ok() copies the form into the Server one field at a time inside a single try block. It sets the name, the policy flag, the policy OID, the hash and the address first. Only then does it read txtPort and call Integer.parseInt on the raw text. When the parse throws, the catch reports the exception under "errordesc.saveOptions" and the dialog stays open. The setters that already ran are not undone. If the user then cancels, the Server keeps the new name, OID, hash and address. That contradicts the class comment, which says fields are written back only in ok() so that cancelling leaves the server untouched. It matters because the accounts list keeps the same Server object and stores it back.

The second weakness is that the text is taken exactly as typed. A port of "318 " fails parseInt purely because of the trailing blank. An address or OID pasted with a leading or trailing space is stored with it and would probably break the later connection or policy request. There is also no range check at all, so "70000" or "-5" is saved as the port of a TCP account.

My plan is to read and check the port before any setter runs. A helper, readPort(), trims the field, maps an empty value to 0 as the constructor comment already promises, and parses the rest. When parsing fails, or the value lies outside 0 to 65535 on a TCP account, it reports the error through GuiUtils.reportException with the same "errordesc.saveOptions" key. It then selects the text, requests focus on txtPort and returns null. ok() returns at once on null, so nothing is written and the dialog stays open. A second small helper, trimmed(), returns a field's text without surrounding blanks. ok() uses it for txtAddress and txtPolicy, and readPort() uses it for the port. The name, login and password keep their exact text, because blanks there could be intended and the password goes through encryptString as typed.

The range check applies only to TCP accounts. For that I keep a final boolean tcp, set in the constructor from the same rfc3161tcp comparison that already decides which controls to hide. On HTTP accounts the port field is hidden, so the user could not fix a rejected value there. Its text always comes from server.getPort() or "0", so it still parses, and whatever numeric value is stored passes through unchanged. I allow 0 on TCP because an empty field already stands for 0 and a missing port is shown as 0, so rejecting it would break untouched accounts.

I considered a simpler route: keep the single try and snapshot the old Server values so they can be restored in the catch. That needs a copy of every property and is more code than ordering the reads correctly. Validating first is the natural fix, and the port is the only field in ok() that can fail. The hash cast cannot fail because the combo holds only HashType values. I also keep the existing report key and exception-based reporting instead of inventing a new message, because the form's resources are not mine to extend here.

Two examples. With the port field reading "318 " on a TCP account, the present code writes the name, OID, hash and address, then throws NumberFormatException for input "318 ", and the server is left half-changed. With the new code, readPort trims to "318", returns 318, and all fields are stored and the dialog closes. With "70000", the present code stores 70000. The new code builds a NumberFormatException naming the range, reports it, focuses and selects the port text, and leaves the server exactly as it was.

Some things have to move with this. The old comment about parseInt throwing and the dialog staying open becomes false and is replaced by one explaining the early check. The constructor's if now tests tcp instead of repeating the equals call. The public surface stays as it is: the constructor signature and getServer() are unchanged, and the accounts dialog still gets the same Server object back.

A test should pin down four cases. A trimmed port and address are stored without blanks. An empty port still stores 0. An out-of-range or non-numeric TCP port leaves every Server property unchanged and the modal result unset. A non-TCP account saves its hidden port unchanged.

@@ -24,6 +24,7 @@
  */
 public class TimestampAccountDialog extends BaseDialog {
 	private final Server				server;
+	private final boolean				tcp;
 	
 	protected JTextField				protocol;
 	protected JTextField				txtName;
@@ -46,7 +47,8 @@
 		// TCP accounts hide the access group. All other protocols hide the port fields instead.
 		TimestampProtocolType proto = TimestampProtocolType.getProtocolByOption(server.getProto(), true);
 		protocol.setText(proto.localizedName());
-		if (TimestampProtocolType.rfc3161tcp.equals(proto)) {
+		tcp = TimestampProtocolType.rfc3161tcp.equals(proto);
+		if (tcp) {
 			addressLabel.setText(LocalizationRes.getString("tsa.acc.addressTcp"));
 			GuiUtils.showControls(buildResult, false, "accessGroup");
 		} else {
@@ -97,17 +99,20 @@
 	}
 	
 	protected void ok() {
+		// The port is checked before anything is written, so a rejected value leaves the server
+		// untouched and the dialog open with the port field focused.
+		Integer port = readPort();
+		if (port == null)
+			return;
 		try {
 			server.setName(txtName.getText());
 			server.setPolicyAdd(usePolicy.isSelected());
-			server.setPolicyOID(txtPolicy.getText());
+			// Identifiers are often pasted with stray blanks, which are dropped here.
+			server.setPolicyOID(trimmed(txtPolicy));
 			server.setHash(((HashType)hashType.getSelectedItem()).name());
 			
-			server.setValue(txtAddress.getText());
-			String port = txtPort.getText();
-			// A non-numeric port makes parseInt throw. The error is reported and the dialog stays
-			// open.
-			server.setPort(port != null && !"".equals(port) ? Integer.parseInt(port) : 0);
+			server.setValue(trimmed(txtAddress));
+			server.setPort(port);
 			
 			server.setAskPsw(useAuth.isSelected());
 			server.setAuthority(promptAuth.isSelected());
@@ -121,6 +126,33 @@
 		}
 	}
 	
+	/** Returns the text of the field without leading and trailing blanks, never null. */
+	protected static String trimmed(JTextField field) {
+		String text = field.getText();
+		return text == null ? "" : text.trim();
+	}
+	
+	/**
+	 * Reads the port field. An empty field gives 0. On TCP accounts the value must lie between 0 and
+	 * 65535. A bad value is reported, the field is selected and focused, and null is returned.
+	 */
+	protected Integer readPort() {
+		String port = trimmed(txtPort);
+		if ("".equals(port))
+			return 0;
+		try {
+			int value = Integer.parseInt(port);
+			if (!tcp || (value >= 0 && value <= 65535))
+				return value;
+			throw new NumberFormatException("Port out of range 0-65535: " + value);
+		} catch (NumberFormatException e) {
+			GuiUtils.reportException(e, "errordesc.saveOptions");
+			txtPort.selectAll();
+			txtPort.requestFocusInWindow();
+			return null;
+		}
+	}
+	
 	public Server getServer() {
 		return server;
 	}
